Deleting a day can remove the wrong day. The confirmation dialog remembers only the row position from when the row was drawn. If another delete finishes while that dialog is open, the position can point at a different day or past the end of the list. The wrong trip is then deleted on the server, or the app crashes. Confirming should always delete the day the user actually tapped.

Today the delete icon's listener carries the bound position into a DialogClick. Only when the user presses the right button does DialogClick call `delete(list.get(index).trip_id, index)`. Inside `delete`, the entry to remove locally is again resolved with `list.get(index)`. So the integer is turned into an entry at confirm time, not at tap time. The list can shrink in between. A previous delete's `onSuccess` calls `list.remove(item)` and `notifyDataSetChanged()` whenever its reply arrives with status 1. The constructor allows `loadingDialog` to be null, and a loading dialog can probably be cancelled. In either case nothing stops the user from opening a second confirmation while an earlier request is still in flight.

Two examples. With [A, B, C], the user confirms B, then taps delete on C, which was bound at position 2. B's reply removes B, leaving [A, C]. Confirming now runs `list.get(2)` and throws IndexOutOfBoundsException. With [A, B, C, D], the same sequence leaves [A, C, D], and confirming C sends D's trip_id to the server and removes D from the list. With the new lines, MyClick1 resolves the entry as the tap happens. The tapped row was rebound after the last `notifyDataSetChanged`, so its position is current at that moment. DialogClick then holds that entry itself, and both examples delete C.

I considered passing the trip_id string alone. But `delete` also needs the entry for the later `list.remove(item)`, so passing the RoadBookInfo object serves both uses. `delete` becomes `delete(final RoadBookInfo item)` and reads `item.trip_id` for the request. It is private, so no caller outside this class is affected. The adapter's constructor and the activity that builds it stay as they are. The edit icon's MyClick2 still uses the bound position. It acts immediately on tap, so it does not have the confirm-time gap, and the comment in `getView` about listeners acting on the position just bound stays true.

One edge case remains. Two dialogs can be confirmed for the same entry, or an entry can already be gone by the time the user confirms. DialogClick therefore checks `list.contains(item)` before calling `delete`. An entry already removed locally is then not sent to the server a second time. This does not catch a second request for an entry whose first request is still pending. That case only sends a duplicate trip_id, which the server probably rejects, and `list.remove` of an absent object is harmless. The request parameters, the status handling and the logout path stay the same. The javadocs on `delete` and DialogClick, which talk about "the entry at index", need rewording to describe the captured entry.

A test should open the confirmation on the last row and then remove an earlier entry through a successful delete. Confirming must then post that row's own trip_id and remove that entry, with no exception. A second test should confirm a dialog whose entry is no longer in the list and check that no request is made.

@@ -106,17 +106,16 @@
     }
 
     /**
-     * Asks the server to delete the trip and removes the entry at index only once status is 1; the
+     * Asks the server to delete the trip of item and removes that entry only once status is 1; the
      * loading dialog is shown here and dismissed on both outcomes.
      */
-    private void delete(String trip_id, final int index) {
+    private void delete(final RoadBookInfo item) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         RequestParams params = new RequestParams();
-        params.put("trip_id", trip_id);
+        params.put("trip_id", item.trip_id);
         params.add("session_id", MyApplication.getSession_id(context));
-        final RoadBookInfo item = list.get(index);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(context, Configer.DelRoadTrip, params, new AsyncHttpResponseHandler() {
             @Override
@@ -185,13 +184,13 @@
 
     /**
      * Handles both buttons of the delete confirmation. It dismisses the dialog first; the left
-     * button does nothing more and the right button deletes the entry at index.
+     * button does nothing more and the right button deletes the entry the dialog was opened for.
      */
     class DialogClick implements View.OnClickListener {
-        private int index;
-
-        public DialogClick(int index) {
-            this.index = index;
+        private RoadBookInfo item;
+
+        public DialogClick(RoadBookInfo item) {
+            this.item = item;
         }
 
         @Override
@@ -201,9 +200,12 @@
                 case R.id.alert_dialog_left_btn:
                     break;
                 case R.id.alert_dialog_right_btn:
-                    // The trip id is read when the user confirms, using the index captured when
-                    // the row was bound. That index must still point at the same entry.
-                    delete(list.get(index).trip_id, index);
+                    // The entry was fixed when the dialog opened, so deletes finishing while the
+                    // dialog is up cannot shift it onto another row. An entry already removed has
+                    // nothing left to delete.
+                    if (list.contains(item)) {
+                        delete(item);
+                    }
                     break;
             }
         }
@@ -219,9 +221,9 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap builds a new listener and dialog, carrying the row index through to the
-            // confirm step.
-            DialogClick dialogClick = new DialogClick(index);
+            // Each tap builds a new listener and dialog, carrying the tapped entry itself through
+            // to the confirm step; the index is current now because the row was just bound.
+            DialogClick dialogClick = new DialogClick(list.get(index));
             myDialog = new MyDialog(context, R.style.dialog_style, dialogClick, "确定删除么？");
             myDialog.show();
         }
